Once a tax earnings report has been requested, the card switches to its "sent" confirmation. That confirmation lives only in the views. If the view is rebuilt, the card falls back to the request form with a live Send button for the same year. This happens when the user comes back from the back stack, rotates the device, or returns after the process was killed. It invites a duplicate request and contradicts what the user already saw. The card should remember that the report was sent and show the confirmation again whenever its view is recreated.

Today the fragment builds its state from the arguments in onViewCreated. It reads arg_year and arg_email, fills the [YEAR] and [EMAIL] placeholders, and wires four click streams. The request flow lives in requestTaxReport. It subscribes to taxService.activate(year), shows the progress view on subscribe, clears it in doFinally, and on completion calls showReportSent. That method sets taxEarningsReportRequestLayout to GONE and taxEarningsReportSentLayout to VISIBLE, then logs a screen view. Nothing records that this happened except the visibility of those two views.

That is the gap. The visibility of a view belongs to that view instance. When the fragment's view is destroyed and created again, onViewCreated starts over. This happens on the back stack, on a configuration change, and after process death. onViewCreated never touches either layout's visibility, so the card comes back in whatever state the layout file declares. That is probably the request form with the sent layout hidden. The Send button is reachable again, and pressing it calls activate for the same year a second time.

getScreen reads the same state. It reports DELIVERY_ACCOUNT_TAX_EARNINGS_REQUESTED only while taxEarningsReportSentLayout is VISIBLE. A rebuilt view therefore also reports the wrong screen to analytics. Take year 2023: the user sends, sees the confirmation and rotates. Under the present lines the rebuilt card shows the form again, offers Send for 2023, and getScreen returns DELIVERY_ACCOUNT_TAX_EARNINGS. What I want is the confirmation again, with getScreen returning DELIVERY_ACCOUNT_TAX_EARNINGS_REQUESTED.

The fix is to give the "sent" fact a home outside the views. I add a boolean field reportSent, set in showReportSent. A fragment instance kept on the back stack survives the destruction of its view, so the field alone covers that case. Recreation after a configuration change or process death builds a new fragment instance, where the field starts out false. That case needs the fact carried through the saved instance state. So I override onSaveInstanceState to store reportSent under a new key, STATE_REPORT_SENT. onViewCreated reads it back whenever savedInstanceState is not null.

One alternative is to pass the flag as another serialized argument next to arg_year and arg_email. The arguments come from whoever opens the card and describe what to show, not what has happened since. Writing into them from inside the fragment would blur that line. The saved-state bundle is the standard place for state the fragment produces itself, so I use that. Another alternative is to keep reading visibility and simply save it. That still ties the fact to a view that may not exist when the state is saved or read. A plain field is simpler and does not depend on the binding.

The restore order in onViewCreated matters. I restore after the texts are filled and the clicks are subscribed, so the title and body texts are filled either way. When a saved state is present it wins, and I read it with the current field as the default. For a recreated instance the field is false anyway. For a back-stack return savedInstanceState is normally null, so the field keeps what this instance already knew. If reportSent ends up true, the view switches to the sent layout right there.

To avoid writing the two visibility changes twice, I move them out of showReportSent into a small method, showSentLayout. showReportSent then sets reportSent to true first and, only if binding is not null, calls showSentLayout and logScreenView in that order. That keeps the existing promise that getScreen already sees the sent layout when the screen view is logged. The restore path calls only showSentLayout, not logScreenView. A rebuilt view is not a new send, and I do not want a second "requested" event for the same request. The base class probably logs its normal screen view on display anyway, and getScreen now reports the requested screen there.

Setting reportSent before the binding check is deliberate. If completion arrives while the binding is null, the view is not updated. The fact is still recorded, and the next onViewCreated of this instance opens on the confirmation. Whether completion can arrive then depends on when disposables is cleared, which probably happens with the view. If it does, the request was in flight when the view went away. Then nothing is recorded, and the rebuilt card shows the form again. That is the honest outcome, because the fragment does not know whether the send went through.

showSentLayout uses contentBinding without a null check. That is safe on both paths. onViewCreated already dereferences contentBinding freely, and showReportSent calls it only inside its existing binding check. Restoring does not touch the progress view. On a fresh view it is in its declared state, which is probably hidden, since it is only shown by doOnSubscribe. The request layout is set to GONE on restore, not left at the INVISIBLE that showReportLoading uses. That matches exactly what a completed send leaves behind.

getScreen can stay as it is. After a restore, the sent layout is VISIBLE by the time anything asks. I only widen its comment so it covers a restored view too, since the comment currently names showReportSent as the only way into that state. The class header comment gains a sentence saying the sent state outlives the view. The comment inside requestTaxReport notes that completion now also marks the card as sent.

onSaveInstanceState calls super first and then writes only the boolean. Year and e-mail need no saving because they come back through the arguments on every onViewCreated. The key is new, so no existing saved data depends on it. A bundle from before this change simply lacks it, and getBoolean returns the default, the current field, which is false for a fresh instance. That is exactly today's behaviour. Callers see no new signature. Construction and injection of the fragment are untouched, since the new field needs no injection and the injector keeps taking the same type.

Error handling is unchanged. A failed activate goes to reportError as before and never sets reportSent, so a failure is never remembered as a success. Close and both read-more buttons behave as before. The send path is also unchanged apart from the flag.

A test should pin down three things. First, after a completed activate, onSaveInstanceState writes true under the key. Second, a fragment created with that bundle shows the sent layout, hides the request layout, and returns DELIVERY_ACCOUNT_TAX_EARNINGS_REQUESTED from getScreen, with no new call to activate. Third, a fragment created with no saved state, or with a bundle holding false, or after a failed activate, shows the request form and returns DELIVERY_ACCOUNT_TAX_EARNINGS, as today. It is also worth checking that the restore path does not log a screen view of its own while a real completion still does.

@@ -3,9 +3,10 @@
  * year and the address arrive as serialized arguments and are substituted into the title and body
  * texts. Send calls taxService.activate with the stored year. While that call runs, the request
  * layout is hidden behind a progress view, and the progress is cleared however the call ends.
- * Success swaps in the sent layout and logs a screen view, while errors go to reportError. Both
- * read-more buttons open a localized URL, through the support launcher if it takes the link and
- * otherwise as a web page.
+ * Success swaps in the sent layout and logs a screen view, while errors go to reportError. Once
+ * sent, the card remembers it: a view rebuilt from the back stack or from saved state opens on the
+ * sent layout again instead of offering the same year for sending. Both read-more buttons open a
+ * localized URL, through the support launcher if it takes the link and otherwise as a web page.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -44,6 +45,17 @@
      * follows view creation.
      */
     private int year;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps reportSent.
+     */
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
+    /**
+     * True once taxService.activate has completed for this card. The field itself survives a view
+     * rebuilt from the back stack, and onSaveInstanceState carries it over a recreated fragment.
+     */
+    private boolean reportSent;
 
     @Override
     protected Class getContentClass() {
@@ -84,6 +96,15 @@
                 .subscribe(this::onReadMoreRequestClicked));
         disposables.add(RxView.clicks(((ContextDeliveryTaxEarningsRequestBinding) contentBinding).taxEarningsReportBtnReadMore)
                 .subscribe(this::onReadMoreClicked));
+
+        // A saved state wins over the field, since a recreated fragment starts with reportSent
+        // false. Without saved state the field still holds what this instance has already seen.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, reportSent);
+        }
+        if (reportSent) {
+            showSentLayout();
+        }
     }
 
     private void onCloseClicked(Unit ev) {
@@ -124,28 +145,47 @@
     }
 
     /**
-     * The layouts switch before logScreenView, so getScreen already sees the sent layout visible
-     * and reports the requested screen.
+     * Runs on completion of taxService.activate. reportSent is set even when the binding is
+     * already gone, so a view created later still opens on the sent layout. The layouts switch
+     * before logScreenView, so getScreen already sees the sent layout visible and reports the
+     * requested screen.
      */
     private void showReportSent() {
+        reportSent = true;
         if (binding != null) {
-            ((ContextDeliveryTaxEarningsRequestBinding) contentBinding).taxEarningsReportRequestLayout
-                    .setVisibility(View.GONE);
-            ((ContextDeliveryTaxEarningsRequestBinding) contentBinding).taxEarningsReportSentLayout
-                    .setVisibility(View.VISIBLE);
+            showSentLayout();
             logScreenView();
         }
     }
 
+    /**
+     * Hides the request layout and shows the sent layout. Shared by a completed send and by a view
+     * restored with reportSent set; only the former logs a screen view.
+     */
+    private void showSentLayout() {
+        ((ContextDeliveryTaxEarningsRequestBinding) contentBinding).taxEarningsReportRequestLayout
+                .setVisibility(View.GONE);
+        ((ContextDeliveryTaxEarningsRequestBinding) contentBinding).taxEarningsReportSentLayout
+                .setVisibility(View.VISIBLE);
+    }
+
     private void requestTaxReport() {
-        // showReportLoading runs on subscribe, showReportSent on completion and reportError on
-        // failure, and then hideProgress runs in every case.
+        // showReportLoading runs on subscribe, showReportSent on completion (which also marks the
+        // card as sent) and reportError on failure, and then hideProgress runs in every case.
         disposables.add(taxService.activate(year)
                 .doOnSubscribe(this::showReportLoading)
                 .doFinally(this::hideProgress)
                 .subscribe(this::showReportSent, this::reportError));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent flag is kept; the year and the e-mail address come back through the
+        // arguments on every onViewCreated.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
     private void openSupportEmail() {
         // Looks up the localized read-more URL, passing a second resource id as the fallback.
         String url = LanguageCenter.getInstance()
@@ -161,7 +201,8 @@
     @Override
     public Analytics.Screen getScreen() {
         // Depends on the current layout: before the report is sent this reports the tax earnings
-        // screen, and after showReportSent it reports the requested screen.
+        // screen, and after showReportSent, or in a view restored with reportSent set, it reports
+        // the requested screen.
         return ((ContextDeliveryTaxEarningsRequestBinding) contentBinding).taxEarningsReportSentLayout
                 .getVisibility() != View.VISIBLE ?
                     Analytics.Screen.DELIVERY_ACCOUNT_TAX_EARNINGS
